The user record carries fifteen values but only exposes five of them through public getters: id, username, full name, password and the blufff id. The phone code and number, profession id, gender, birthdate, creation time, token, status, os code and uid can only be read through the Realm accessor methods. No value can be set except through those accessors either. Callers need ordinary getters and setters for every value, so that a profile can be shown, edited and built up without reaching for the framework's internal accessor names. Existing getters and the JSON mapping must behave exactly as they do now.

The class holds a user's whole account record. Gson fills it from the fields by their SerializedName keys, and Realm stores it. Each field has a realmGet$ and a realmSet$ method that touches the plain field, and a Realm proxy subclass can override those methods so that a managed object goes to the database instead. On top of that, there are exactly five public getters: getBluffId, getFullname, getId, getPassword and getUsername. Each one delegates to its realmGet$ accessor.

That leaves a clear gap, and the header comment admits it: only five values have public getters and none has a public setter. The other ten values are parsed and stored but have no normal way out. A screen that shows the phone number, gender or birthdate, or code that checks the token or status, has to call realmGet$number, realmGet$gender and so on. The same holds for every write. Those `$` names belong to Realm's accessor machinery. Code outside the model that depends on them is awkward to read and easy to get wrong, because it looks as if the field is being poked directly.

The record also ends up inside a response wrapper. The program keeps a List of UserRealm as the data of a response and hands it out through getData. Whatever consumes that list today can only use the five getters or the raw accessors.

What I want is a public getter and a public setter for every value. The important design point is that each new method has to delegate to its realmGet$ or realmSet$ accessor, never to the field. The existing comment above realmGet$bluffId explains why. On a managed object the proxy overrides the accessors, so reading the field directly would give a stale or null value, and writing it would never reach the database. The five existing getters already follow this pattern, and the new ones copy it exactly.

One alternative the code suggests is to make the fields public, or loosen them to package visibility. That would be wrong for the same reason: field access bypasses the proxy. Another alternative is to tell callers to keep using the realmSet$ and realmGet$ methods, which is the situation today and the thing I want to end. A third is a single method that takes a map of values. That throws away the types the fields already declare, such as Integer for id, profession id, status and os, and String for the rest. Plain typed accessors are the least surprising choice.

Naming follows JavaBean conventions derived from the Java field names, not the JSON keys. So the profession getter is getProfessionId, the creation time is getCreatedAt, and the blufff id keeps its existing getBluffId with a matching setBluffId. Return and parameter types match the field types exactly: getOs, getStatus and getProfessionId return Integer, and getCode, getNumber, getGender, getBirthdate, getCreatedAt, getToken and getUid return String. Keeping Integer rather than unboxing to int matters. The comment on the status and os fields says each is null when its key is absent, and an int return would throw on unboxing in exactly that case.

Serialization is unaffected. Gson works on the annotated fields, not on methods, and the Expose and SerializedName annotations stay as they are. The JSON that comes in and anything written back out keep the same keys. Realm derives its schema from the fields, so adding methods changes nothing that stored data rests on. The realmGet$ and realmSet$ accessors keep their names and bodies, because the proxy overrides them by name.

To keep the class readable, I place the new getters among the existing ones in alphabetical order: getBirthdate before getBluffId, getCode and getCreatedAt before getFullname, getGender before getId, getNumber and getOs before getPassword, and getProfessionId, getStatus, getToken and getUid before getUsername. All fifteen setters go in one alphabetical block right after getUsername. That block starts with a short comment. On an unmanaged object a setter just stores the value. On a managed object the proxy writes to the database, which Realm only allows inside a write transaction. Outside one, the proxy's realmSet$ probably throws, so the comment should warn callers.

Two comments become false once this exists and need mending. The header says only five values have public getters and none has a setter. It should now say that every value has a public getter and setter delegating to its accessor. The comment above realmGet$bluffId speaks only of "the getters". It should cover the setters too, and mention writing a field as well as reading one. The constructor comment about super() and every value starting null stays true and stays as it is.

Take an example. A response carries a user object with id 7, code "+91", number "9000000000", status 1 and no os key. Today a caller can get 7 from getId(), but "+91" only comes from realmGet$code() and 1 only from realmGet$status(). With the new methods, getCode() returns "+91", getNumber() returns "9000000000" and getStatus() returns 1. getOs() returns null because the key was absent, matching what realmGet$os() gives today. getId() still returns 7 through the same path it always used.

A second example is building a record locally. Today new UserRealm() followed by a username requires realmSet$username("alice"). With the change, setUsername("alice") followed by getUsername() returns "alice". Every other value stays null, because no field has a default and the constructor assigns none. setStatus(null) is allowed and leaves getStatus() null, since the parameter is Integer.

Edge cases are mostly inherited from the accessors. The setters do no validation or trimming, so they store exactly what they are given, including null and empty strings. Adding checks would change what callers can store and is outside this task. setPassword simply delegates, like the other setters, and getPassword keeps its current body. setId is exposed too. Whether the id is a Realm primary key that must not change on a managed object would have to be checked in the schema configuration. The delegation means Realm enforces whatever rule applies, and that is the right place for it.

A test should pin down three things. First, on an unmanaged instance, each setter followed by its getter round-trips the value, and null round-trips for every field. Second, parsing a JSON user with Gson and reading through the new getters gives the same values as the realmGet$ accessors for each key, with a missing status or os key yielding null. Third, the five existing getters still return what they returned before for the same input. A test against an in-memory Realm could additionally confirm that a setter on a managed object persists its value inside a transaction.

@@ -1,8 +1,8 @@
 /*
  * Full account record of a user, parsed from JSON by Gson and storable by Realm: id, phone code
  * and number, username, full name, profession id, gender, birthdate, creation time, token, status,
- * os code, uid, password, and an id mapped from blufff_id. Only five values have public getters
- * and none has a public setter, so writes go through the realmSet$ accessors. As in the other
+ * os code, uid, password, and an id mapped from blufff_id. Every value has a public getter and a
+ * public setter, each delegating to its realmGet$ or realmSet$ accessor. As in the other
  * Realm models here, each accessor touches the plain field, and a Realm proxy subclass can
  * override it so that a managed object reads and writes the database.
  */
@@ -67,16 +67,40 @@
     @SerializedName("blufff_id")
     private String bluffId;
 
+    public String getBirthdate() {
+        return realmGet$birthdate();
+    }
+
     public String getBluffId() {
         return realmGet$bluffId();
     }
 
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public String getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
     public String getFullname() {
         return realmGet$fullname();
     }
 
+    public String getGender() {
+        return realmGet$gender();
+    }
+
     public Integer getId() {
         return realmGet$id();
+    }
+
+    public String getNumber() {
+        return realmGet$number();
+    }
+
+    public Integer getOs() {
+        return realmGet$os();
     }
 
     public String getPassword
@@ -84,10 +108,91 @@
         return realmGet$password();
     }
 
+    public Integer getProfessionId() {
+        return realmGet$professionId();
+    }
+
+    public Integer getStatus() {
+        return realmGet$status();
+    }
+
+    public String getToken() {
+        return realmGet$token();
+    }
+
+    public String getUid() {
+        return realmGet$uid();
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
 
+    /**
+     * The setters store the value as given, null included. On an unmanaged object that only sets
+     * the field; on a managed object the proxy writes to the database, so the call has to happen
+     * inside a Realm write transaction.
+     */
+    public void setBirthdate(String birthdate) {
+        realmSet$birthdate(birthdate);
+    }
+
+    public void setBluffId(String bluffId) {
+        realmSet$bluffId(bluffId);
+    }
+
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
+    public void setCreatedAt(String createdAt) {
+        realmSet$createdAt(createdAt);
+    }
+
+    public void setFullname(String fullname) {
+        realmSet$fullname(fullname);
+    }
+
+    public void setGender(String gender) {
+        realmSet$gender(gender);
+    }
+
+    public void setId(Integer id) {
+        realmSet$id(id);
+    }
+
+    public void setNumber(String number) {
+        realmSet$number(number);
+    }
+
+    public void setOs(Integer os) {
+        realmSet$os(os);
+    }
+
+    public void setPassword(String password) {
+        realmSet$password(password);
+    }
+
+    public void setProfessionId(Integer professionId) {
+        realmSet$professionId(professionId);
+    }
+
+    public void setStatus(Integer status) {
+        realmSet$status(status);
+    }
+
+    public void setToken(String token) {
+        realmSet$token(token);
+    }
+
+    public void setUid(String uid) {
+        realmSet$uid(uid);
+    }
+
+    public void setUsername(String username) {
+        realmSet$username(username);
+    }
+
     public String realmGet$fullname() {
         return this.fullname;
     }
@@ -125,8 +230,9 @@
     }
 
     /**
-     * The getters call these accessors rather than reading fields, so a proxy override also
-     * applies to them; reading a field directly on a managed object would bypass that override.
+     * The public getters and setters call these accessors rather than touching fields, so a proxy
+     * override also applies to them; reading or writing a field directly on a managed object would
+     * bypass that override.
      */
     public String realmGet$bluffId() {
         return this.bluffId;
